Auction goods requests leave no trace of their own in the device log. When a live room shows an empty or wrong goods page, nobody can tell which actor, offset and page size were asked for, or which server address was used. Values that cannot describe a real page, and a missing SG server address, pass silently too.

Please make these requests diagnosable. Suspicious page values and an empty server address should always stand out as warnings, while the ordinary steps should be available on demand without filling the log. What is sent and returned must stay the same.

The constructor hands the context and callback to its parent, copies actorId, start and num into fields, and finishes. It does not look at the values and reports nothing. createParser returns a fresh parser, and getBaseUrl returns whatever HTTP_SERVER_SG gives it. None of these three steps writes a log line, so a bad page is hard to trace back to the request that asked for it.

The values deserve attention because they come from elsewhere. The live-buy goods page passes a room id, an offset and a size as the three numbers, so a room id that is not yet loaded or an offset that has gone wrong arrives here as an ordinary long or int. The request class is the first point where all three sit together under the names the request itself uses, which makes it the natural place to report them.

I want two levels. A warning is for things that are almost certainly mistakes: an actorId of zero or less, a negative start, a num of zero or less, or a null or empty base address. Those are written unconditionally with Log.w. The normal steps, namely the page requested, the parser created and the address used, go out with Log.d, and only if Log.isLoggable says debug is on for the tag. By default that threshold is info, so scrolling through goods adds nothing to the log until someone raises the level for GetAuctionGoodsReq. The tag has 18 characters, within the 23 that older Android versions accept in isLoggable.

Rejecting or clamping bad values is the obvious alternative, and I decide against it. An exception in the constructor would break a caller that gets by today, and turning a negative start into zero would quietly change what the server is asked for. I don't know for certain that the server refuses such values, so a warning is as far as the evidence goes. The fields keep exactly what was passed in.

Overriding toString to carry the description is also tempting, but the parent class or the task machinery may already print or compare that text, and I would be altering it for a purpose that does not need it. A private method that formats the three values does the job and is shared by every message, so a warning about the address and a warning about the page can be matched by eye. I give the private methods specific names so that they are unlikely to clash with anything inherited.

Take actorId 10086, start 20 and num 20. Today constructing that request logs nothing from this class. Afterwards it still logs nothing by default, and with debug enabled it writes "page requested: actorId=10086, start=20, num=20". Now take actorId 0, start -20 and num 20. Today that is just as silent. Afterwards it always writes the warning "suspect page request, actorId is not positive, start is negative: actorId=0, start=-20, num=20". All the problems are collected into one line rather than stopping at the first, since a half-initialised screen is likely to get more than one value wrong. A start of 0 is not flagged, because it is the usual first offset.

In getBaseUrl I read the address once into a local, check it, and return that same value, so a null stays null and an empty string stays empty. The warning there names the path and the page, because a missing address would otherwise show up only as some general network failure further on. The parent may well ask for the address more than once per request, in which case the warning repeats. I accept that, as a missing address is rare and serious, and remembering whether it was reported would add state to a request object for little gain.

One thing still has to be checked: whether the parent constructor calls createParser or getBaseUrl. If it does, the fields are still zero at that moment and those messages would show zeros. Behaviour would not suffer, and the page message itself is safe because it is written after the assignments. The class comment should also mention the new reporting, since it is where a reader looks to learn what this request does.

Tests should pin down the boundaries: actorId 0 and 1, start -1 and 0, num 0 and 1, with a warning on the first of each pair and none on the second when the other values are sound. One case with several bad values should give a single warning naming each of them. Another should confirm that getBaseUrl returns the configured address untouched, including when it is empty. Plain JVM tests need android.util.Log to be stubbed or set to return default values, because the constructor now reaches it on every call.

@@ -2,11 +2,13 @@
  * Fetches one page of auction goods for an actor from the SG server's base URL at a fixed path.
  * The @HttpParam fields actorId, start and num are sent as request params, and the response
  * becomes an AuctionGoodsList. Requests with the same three values and equal base state compare
- * equal.
+ * equal. Page values that look wrong and a missing base URL are logged as warnings but still used
+ * as they are; the ordinary steps are logged only when debug is enabled for the log tag.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galmeto.kkcommon.sns.MeshowServerConfig;
 import com.galmeto.kkcommon.sns.http.parser.ObjectValueParser;
@@ -19,6 +21,8 @@
  * 获取竞拍商品
  */
 public class GetAuctionGoodsReq extends HttpTaskV2ErrorToast<ObjectValueParser<AuctionGoodsList>> {
+    private static final String TAG = "GetAuctionGoodsReq";
+
     @HttpParam
     private long actorId;
     @HttpParam
@@ -31,6 +35,37 @@
         this.actorId = actorId;
         this.start = start;
         this.num = num;
+        logRequestedAuctionPage();
+    }
+
+    /**
+     * Warns about every value that cannot describe a real page, in a single line. The values
+     * themselves are left alone and sent as given.
+     */
+    private void logRequestedAuctionPage() {
+        StringBuilder problems = new StringBuilder();
+        if (actorId <= 0) problems.append(", actorId is not positive");
+        if (start < 0) problems.append(", start is negative");
+        if (num <= 0) problems.append(", num is not positive");
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "suspect page request" + problems + ": " + describeAuctionPage());
+        } else {
+            logAuctionPageStep("page requested");
+        }
+    }
+
+    /**
+     * Logs an ordinary step of this request, only when debug is enabled for the tag.
+     */
+    private void logAuctionPageStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeAuctionPage());
+        }
+    }
+
+    private String describeAuctionPage() {
+        return "actorId=" + actorId + ", start=" + start + ", num=" + num;
     }
 
     @Override
@@ -61,6 +96,8 @@
 
     @Override
     public ObjectValueParser<AuctionGoodsList> createParser() {
+        logAuctionPageStep("parser created");
+
         // The empty braces create an anonymous subclass, so AuctionGoodsList stays recorded as the
         // generic superclass argument instead of being erased.
         return new ObjectValueParser<AuctionGoodsList>(){};
@@ -68,7 +105,14 @@
 
     @Override
     protected String getBaseUrl() {
-        return MeshowServerConfig.HTTP_SERVER_SG.getUrl();
+        String baseUrl = MeshowServerConfig.HTTP_SERVER_SG.getUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // Still returned as it is; the warning only explains the failure that follows.
+            Log.w(TAG, "no SG base URL for " + getPath() + ": " + describeAuctionPage());
+        } else {
+            logAuctionPageStep("using base URL " + baseUrl);
+        }
+        return baseUrl;
     }
 
     @Override
